On the share guide screen, if the first user-data request fails or returns a non-ok reply, every tap on the page's share button only shows "获取邀请码中，请等待..." and sharing never works until the screen is reopened. A tap during the first load also does nothing useful. A tap should retry fetching the invite code and open the share panel once it arrives. With no stored token, the user should be told to log in instead of waiting.

Today myInfoData is filled only by the single my_data request started from initView. showShareDialog checks it, and when it is null it shows the wait toast and returns. Nothing else ever asks for the data again. After a non-ok reply the data stays null and every later tap shows the same wait message. A tap that arrives while the first request is still running is dropped, so the user has to tap again after an unknown delay. When no token is stored, getMyInfo returns at once and the user is still told to wait for something that will never come.

I want a tap to be a request to share. When the invite code is missing, the tap should remember that a share is wanted, fire getMyInfo again, and let the success callback open the panel. I use a boolean field, shareWhenLoaded, for this. A non-ok reply clears it, so an old tap cannot pop the panel later. I do not guard the retry behind a "request in flight" flag. The callback only exposes onSuccess, so a network failure would probably leave such a flag stuck forever and block every retry. Several quick taps can therefore send several requests. The first successful reply clears the flag and opens the panel, and later replies just refresh myInfoData.

The success path opens the panel only when myInfoData is really non-null after the assignment. Otherwise an ok reply with empty data would call showShareDialog, which would set the flag and refetch, and that would loop. The panel is opened through runOnUiThread. I cannot be sure which thread the callback runs on, and OnekeyShare.show must run on the UI thread, just as the JavaScript bridge already ensures. The no-token case gets its own toast, "请先登录后再分享", and it does not refetch, because getMyInfo would return early anyway. The header comment and the comment in onSuccess describe the old behaviour, "a tap only shows a wait message" and "share taps keep showing the wait message". Both become false, so I rewrite them.

Two examples. First, a token is stored and the first reply is non-ok. Today each tap shows the wait toast forever. With the new code a tap shows the wait toast and sends my_data again. If that reply is ok, the panel opens with the url built from the returned invite code and redPackage=1. Second, no token is stored. Today a tap says to wait. With the new code it says to log in, and no request is sent.

A test should open the screen with the first reply stubbed non-ok and the second ok. It should invoke showShareUI once and check that the share panel is shown after the second reply. It should also check that with an empty token the login toast appears and my_data is not posted. The existing flow, where TaskDetailUI jumps here and the data loads before the first tap, behaves as before.

@@ -2,9 +2,9 @@
  * Loads a share guide page in a WebView, shows its loading progress, and fetches the user's data
  * in the background so a share can carry the invite code. The page's JavaScript calls showShareUI
  * on the injected object, which hops to the UI thread and opens the share panel. Until the
- * user-data request has succeeded, myInfoData is null and a tap only shows a wait message. The
- * fetch is skipped when no token is stored, and in that case sharing never becomes available on
- * this screen.
+ * user-data request has succeeded, myInfoData is null and a tap shows a wait message, asks for the
+ * data again and opens the share panel once it arrives. The fetch is skipped when no token is
+ * stored; a tap then asks the user to log in, and sharing never becomes available on this screen.
  */
 package com.solbetia.jiyu.news.ui;
 
@@ -43,6 +43,11 @@
      * is not yet loaded or the request failed.
      */
     private MyInfoResult.MyInfoData myInfoData;
+    /**
+     * Set by a share tap that arrived before myInfoData was loaded; the next successful my_data
+     * reply then opens the share panel. Cleared when the panel opens or a reply is not ok.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +93,16 @@
             @Override
             public void onSuccess(String result) {
                 MyInfoResult myInfoResult = ResultUtils.getData(result, MyInfoResult.class);
-                // On a non-ok reply myInfoData keeps its old value, so share taps keep showing the
-                // wait message.
+                // On a non-ok reply myInfoData keeps its old value and a pending share is dropped;
+                // the next share tap asks again.
                 if (myInfoResult.ok()) {
                     myInfoData = myInfoResult.getData();
+                    if (shareWhenLoaded && myInfoData != null) {
+                        shareWhenLoaded = false;
+                        runOnUiThread(ShareWebViewUI.this::showShareDialog);
+                    }
                 } else {
+                    shareWhenLoaded = false;
                     ToastUtils.showLong(myInfoResult.getMsg());
                 }
             }
@@ -101,7 +111,14 @@
 
     private void showShareDialog() {
         if (myInfoData == null) {
+            if (TextUtils.isEmpty(AppSPUtils.userToken())) {
+                ToastUtils.showShort("请先登录后再分享");
+                return;
+            }
             ToastUtils.showShort("获取邀请码中，请等待...");
+            // Ask again in case the earlier request failed, and open the panel once it answers.
+            shareWhenLoaded = true;
+            getMyInfo();
             return;
         }
         // The invite code is appended unescaped, followed by redPackage=1.
